The integration tests only check most event kinds for activities that A owns. For activities on peer B, they check that a registration reaches a subscriber at A and that access level changes work. Nothing checks that B's device-list changes, property events raised at B's own broker, or B's deregistrations reach a subscriber at A. Nothing checks that a search stops returning B's activity once it is gone. Nothing checks that C, which runs without authLevel, can neither change A's activity nor push its own activity to A's subscribers. These peer paths should be pinned down, since regressions there would go unnoticed.

The fixture runs three devices. A runs in the test JVM, and B and C run as peer processes. Only A and B have authLevel=1000. The Callback turns each notification into a line such as "added B svc:3 PUBLIC", and its await waits until exactly the expected number of matching lines exist. The existing tests mostly drive events from A. registrarChangesAndPropertyEventsReachSubscribers covers added, devices, properties, property, extended and removed, but only for activity svc:1 on devA, through regA and the local broker().

B appears in only a few spots. subscriptionsAcrossDevicesWithTheirCodes registers svc:3 on B and waits for "added B svc:3 PUBLIC". After the cancel it deregisters svc:3 on B, but only to show that "removed B svc:3" is not heard. So the removal path from a peer is never checked positively. accessLevelChangesLocalForwardedAndPrivateMode checks access-level changes in both directions between A and B. No test checks that B's devices-modified events, its property events or its removals get forwarded to a subscriber at A.

The property side has a structural gap. broker() builds a Connection with no device argument, so it always reaches the property broker on A. No test can raise property events on a peer without a way to reach B's broker. The registrar helper already shows how: it passes the device as the first Connection argument together with a service description and a client factory. I plan a broker(Device) overload built the same way. broker() stays as it is, since the existing tests and its comment rely on it going to the local broker.

With that in place, the main addition is a new test, peerActivityEventsReachSubscribersAtA. It subscribes a fresh callback at A only, then drives every change through regB and broker(devB) for activity id "5". It registers the activity, calls activityDevicesModified with devA as the single device, registers two properties, changes one of them, and deregisters. The hear format gives the expected lines directly. They are "added B svc:5 PUBLIC", "devices B svc:5 A" (hear records ds.get(0).getUuid()), "properties B svc:5 2" (only the count is recorded), "property B svc:5 q=2" and "removed B svc:5". The publisher sid is "svc:5", which the fixture expects to map onto activity key svc:5, the same convention the A-side test uses with publisher("1").

I leave extended properties out of the peer test. That path needs a DataExporterService served on a server whose data provider is described for "svc". Setting one up so that B's broker points at it would test the exporter wiring more than the forwarding from B to A. The plain property events already show that B's broker events cross over.

The same test also covers C. The search test already shows that a search at A does not return C's activity, because C lacks authLevel. The subscription side should behave the same way: an activity that C registers should not reach A's subscriber as "added C svc:5c PUBLIC". As with the other negative checks in the file, the test allows one second before asserting absence. The wait also gives a second benefit. await only checks the count at the moment the condition first holds, so a duplicate that arrives late would slip through. After the sleep, the test asserts again that each of the five expected lines was heard exactly once.

Counting lines is currently done inline inside await. I add a small count(String) method to Callback that returns how many heard lines equal the event. I rewrite await's condition as count(event) == times. That is the same predicate, heard.stream().filter(event::equals).count(), so await behaves identically, and the comment on await stays true. The new assertions call count directly instead of repeating the stream. assertEquals with a message, the int 1 and the long from count resolves to the long overload.

The search test gets a follow-up. Today it registers 2a on A, 2b on B and 2c on C, asserts that searchActivities returns three entries, and waits for "found A svc:2a" and "found B svc:2b". It never checks that deregistering at B is reflected in later searches. I add steps after the null-callback check: B deregisters svc:2b, A searches again with the same callback, and the test waits for "found A svc:2a" twice. After a second's grace, "found B svc:2b" must still count exactly 1. I do not assert the size returned by the second search. With the first search, 3 matches both three activities and three providers, so I cannot say which one it counts, and guessing would pin the wrong thing.

The access-level test is the other place where a peer without authorization matters. Today it only tries a null requesting device, which returns FAILURE_NO_PERMISSION_TO_MODIFY. I add a request from C through regC, with devC as requester and devA as owner, to make svc:4a PRIVATE. It is placed after the reverse A-to-B block. At that point 4a has just been re-added as PUBLIC, so a wrongly accepted request would visibly flip it. I expect the same FAILURE_NO_PERMISSION_TO_MODIFY code as the null case, because the refusal comes from the missing permission.

An accepted request might also fire an event. Notifications are asynchronous, and the test waits for several more events afterwards, including the private-mode "level A svc:4a PRIVATE by A" and the third "added A svc:4a PUBLIC". So I put the event check at the very end of the test: no heard line may end with " by C". If C's change had gone through, it would appear as "level A svc:4a PRIVATE by C" and fail there, and private mode would produce a "by A" line as now.

Here is what a run through the new lines gives. The subscriber at A currently never hears anything for svc:5 because no test registers it. With the new test, the heard list should contain the five lines above, each once, and nothing for svc:5c. For the search, heard currently ends with one "found A svc:2a" and one "found B svc:2b". After the new steps, it has two "found A svc:2a" and still one "found B svc:2b".

Activity ids keep tests apart. The new test uses "5" and "5c", which no other test touches, so waits that count exact lines are not disturbed by other tests' activities. The search follow-up only deregisters 2b, which only the search test registers. Like the other tests, it leaves 5c registered on C, which affects no other id.

The class comment says only A and B run with authLevel. I extend that sentence to state the expectation these tests now pin down: changes that start on B reach a subscriber at A, and those from C do not. main, the E and F peers and the other helpers are untouched. ActivityProviderLifecycleTest keeps calling registrar(devA) exactly as before, since registrar is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the activity registrar and its property events, run across three devices:
  * A runs in this JVM, and B and C are peer processes. A knows both peers, and B and C each know A,
- * but only A and B run with authLevel=1000. A Callback served on its own server turns each
+ * but only A and B run with authLevel=1000, so changes that start on B are expected to reach a
+ * subscriber at A while those from C are not. A Callback served on its own server turns each
  * notification into a text line in heard, and the tests wait for exact lines. The device and
  * registrar fields are set once in startDevices and torn down in stopDevices. main is the entry
  * point of the extra peers E and F that one test starts, and it prints what they hear.
@@ -83,7 +84,15 @@
         void await(String event, int times) throws InterruptedException {
             // Waits until exactly this many matching lines exist. If more lines match than
             // expected, the wait is never met, so an unwanted extra event also fails.
-            Devices.await(event + " x" + times + " in " + heard, () -> heard.stream().filter(event::equals).count() == times);
+            Devices.await(event + " x" + times + " in " + heard, () -> count(event) == times);
+        }
+
+        /**
+         * Counts the heard lines equal to the event, so a test can check that an event was not
+         * repeated after a wait.
+         */
+        long count(String event) {
+            return heard.stream().filter(event::equals).count();
         }
 
         void hear(String what, Device device, BasicActivityKey key, Object detail) {
@@ -158,6 +167,14 @@
         // The broker connection has no device argument, so it goes to the property broker on this
         // device.
         return new Connection<PropertyBroker.Iface, PropertyBroker.Client>(WPENPublisherUtil.getPropertyBrokerServiceDescription(),
+                new PropertyBroker.Client.Factory()).connect();
+    }
+
+    static PropertyBroker.Iface broker(Device device) throws TException {
+        // Connects to the property broker on the given device, so a test can raise property
+        // events on a peer instead of on this device.
+        return new Connection<PropertyBroker.Iface, PropertyBroker.Client>(device,
+                WPENPublisherUtil.getPropertyBrokerServiceDescription(),
                 new PropertyBroker.Client.Factory()).connect();
     }
 
@@ -247,6 +264,40 @@
     }
 
     @Test
+    public void peerActivityEventsReachSubscribersAtA() throws Exception {
+        // The callback subscribes at A only, while every change below starts on B, so each event
+        // has to be forwarded from B to A.
+        Callback cb = Callback.start();
+        assertEquals(SubscriptionCode.SUCCESS, regA.subscribeToChanges(cb.cb).getCode());
+        regB.registerActivity(devB, activity("5"));
+        cb.await("added B svc:5 PUBLIC");
+        regB.activityDevicesModified(devB, key("5"), Collections.singletonList(devA));
+        cb.await("devices B svc:5 A");
+
+        // The publisher registers at B's own broker, so the property events are raised on B.
+        Description publisher = publisher("5");
+        PropertyBroker.Iface brokerB = broker(devB);
+        brokerB.registerProperties(publisher, Arrays.asList(new Property("p", "1"), new Property("q", "1")), devB);
+        cb.await("properties B svc:5 2");
+        brokerB.publisherPropertiesChanged(publisher, Collections.singletonList(new Property("q", "2")), devB);
+        cb.await("property B svc:5 q=2");
+
+        regB.deregisterActivity(devB, key("5"));
+        cb.await("removed B svc:5");
+
+        // C lacks authLevel, so its activity is not forwarded to A's subscriber, just as a search
+        // at A does not return C's activities.
+        regC.registerActivity(devC, activity("5c"));
+        // Allows one second for late or repeated events before the final counts.
+        Thread.sleep(1000);
+        assertFalse(cb.heard.toString(), cb.heard.contains("added C svc:5c PUBLIC"));
+        for (String event : Arrays.asList("added B svc:5 PUBLIC", "devices B svc:5 A", "properties B svc:5 2",
+                "property B svc:5 q=2", "removed B svc:5")) {
+            assertEquals(cb.heard.toString(), 1, cb.count(event));
+        }
+    }
+
+    @Test
     public void searchSendsAuthorizedProvidersActivities() throws Exception {
         Callback cb = Callback.start();
         regA.registerActivity(devA, activity("2a"));
@@ -260,6 +311,13 @@
         assertFalse(cb.heard.toString(), cb.heard.contains("found C svc:2c"));
         // A search with a null callback returns an empty result.
         assertTrue(regA.searchActivities(null).isEmpty());
+
+        // Once B deregisters its activity, a second search finds A's activity again but not B's.
+        regB.deregisterActivity(devB, key("2b"));
+        regA.searchActivities(cb.cb);
+        cb.await("found A svc:2a", 2);
+        Thread.sleep(1000);
+        assertEquals(cb.heard.toString(), 1, cb.count("found B svc:2b"));
     }
 
     @Test
@@ -338,6 +396,10 @@
         cb.await("level B svc:4b PRIVATE by A");
         assertEquals(AccessLevelChangeCode.FAILURE_NO_PERMISSION_TO_MODIFY,
                 regB.changeActivityAccessLevel(null, devB, key("4b"), PUBLIC));
+        // C runs without authLevel, so its request to make A's activity private is refused as
+        // well. The end of this test checks that no event names C as the changing device.
+        assertEquals(AccessLevelChangeCode.FAILURE_NO_PERMISSION_TO_MODIFY,
+                regC.changeActivityAccessLevel(devC, devA, key("4a"), PRIVATE));
 
         ActivityStore store = ActivityStore.getSingletonInstance();
         // Private mode makes A's activity private, attributed to A. It stays visible to A but not
@@ -349,5 +411,7 @@
         store.setIsInPrivateMode(false);
         cb.await("added A svc:4a PUBLIC", 3);
         assertTrue(store.isActivityVisible(devB, devA, key("4a")));
+        // C's refused request from above must not show up as a change made by C.
+        assertFalse(cb.heard.toString(), cb.heard.stream().anyMatch(line -> line.endsWith(" by C")));
     }
 }
